When the tournament ranking table loads, it always starts at the first row. A player or alliance placed far down has to scroll through the whole list to find their own place, and again after every reload. The table should open with the viewer's own row in view, together with the row just ahead of it. If the viewer is not ranked, it should still start at the top.

Each time refreshContent runs, it builds a new RankingAdapter from model.ranking and hands it to the recycler. Nothing after setAdapter asks for a position, and a list given a fresh adapter lays itself out from row 0. The adapter already receives model.myId, so the information needed to find the viewer's row is at hand but is never used to place the list. In a long ranking, the one row most people open this screen for starts off the screen, and it is lost again on each refresh.

I want the adapter to answer where the viewer's row is, because it holds both the rankings array and currentUserId. The view then only decides what to do with the answer. Searching model.ranking directly in refreshContent would also work, but it would repeat the null handling that getItemCount already has. Moving the list from onBindViewHolder is no good, since a row far down is not bound until someone scrolls to it. Restoring the previous scroll offset is another option, but it does nothing for the first load, and the ranking may have shifted between loads anyway.

I scroll to the row before the viewer's own one, so the next rival to overtake is visible too. Take a ranking of 100 rows where model.myId is 77 and the item with id 77 is at index 57. Today the list starts at row 0. With the change, findOwnPosition returns 57 and the recycler is asked for 56, so the viewer's row comes second from the top. If id 77 is at index 0, the result is 0, the condition ownPosition > 0 fails, and the list starts at the top as it does now.

The same condition covers the viewer who is not in the table, because NO_POSITION is -1. A null ranking gives an item count of 0, so the loop never reads the array. I also treat a currentUserId of zero or less as no row at all. In an alliance tournament, a viewer without an alliance probably has such an id, and a placeholder entry could share it, so a match there would send the list to a stranger's row. Near the end of the ranking the list cannot scroll far enough to put row 56 of, say, 58 at the top, but the last rows are then on screen anyway, which is enough.

One effect to accept is that a refresh while someone is reading elsewhere in the table now brings them to their own row, where before it brought them to the top. A test should pin down findOwnPosition for a match in the middle, a match at index 0, no match, a null array and an id of 0 that also occurs in the array. On a device I would still check that the recycler scrolls by itself in this tab's layout and is not stretched inside another scrolling container, as the request would have no effect there.

@@ -173,6 +173,13 @@
     // A new adapter is built on every refresh instead of updating the old one.
     RankingAdapter adapter = new RankingAdapter(model.ranking, isAlliance, model.myId, this);
     recycler.setAdapter(adapter);
+    // A new adapter starts at the top, so the list is moved to the viewer's own row. It stops one
+    // row earlier to keep the next rival in view. For example, own row 57 scrolls to row 56. Row 0
+    // and a missing row both leave the list at the top.
+    int ownPosition = adapter.findOwnPosition();
+    if (ownPosition > 0) {
+      recycler.scrollToPosition(ownPosition - 1);
+    }
 
     // Records whether the footer has anything to show: it is shown if the claim button or the
     // update message is visible. For example, an unfinished tournament with no update message
@@ -383,6 +390,24 @@
       return rankings == null ? 0 : rankings.length;
     }
 
+    /**
+     * Returns the position of the row whose id is the current user's, or NO_POSITION if the
+     * ranking has no such row.
+     */
+    final int findOwnPosition() {
+      // An id of zero or less names nobody, so it must not match a row that happens to share it.
+      if (currentUserId <= 0) {
+        return RecyclerView.NO_POSITION;
+      }
+      int count = getItemCount();
+      for (int i = 0; i < count; i++) {
+        if (rankings[i].id == currentUserId) {
+          return i;
+        }
+      }
+      return RecyclerView.NO_POSITION;
+    }
+
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder,
         int position) {
